The main content of an "application/mtxz" document is always decoded as UTF-8, and a byte order mark at its start is taken for part of the first line. A first model line behind such a mark is therefore not recognised, and content saved as UTF-16 turns into garbage throughout. The import should honour a leading byte order mark for UTF-8 and for UTF-16 in either byte order: read the content in that encoding and keep the mark out of the imported lines. Content without a mark must still be read as UTF-8, exactly as today.

The main content reaches the parser through a reader that is fixed to "UTF-8". Nothing looks at the first bytes before decoding starts. Java's UTF-8 decoder does not drop a leading byte order mark either; it delivers it as the character U+FEFF. Whatever the producing tool put in front of the content therefore becomes the beginning of the first line.

That matters here because the format hangs on the first character of a line: a line starting with # is a model line. With a mark in front, the first character is U+FEFF and the # comes second. Take content with the bytes EF BB BF followed by "#letter;Smith". Today the first line is U+FEFF plus "#letter;Smith", which does not start with #, so no model "letter" comes out of it and the line presumably ends up as text with an invisible character in front. With the mark recognised, the line is "#letter;Smith" and yields model "letter" with the parameter "Smith".

UTF-16 fares worse, because the damage does not stop at the first line. Little-endian content "#address" starts with FF FE 23 00 61 00. Decoded as UTF-8, that is two replacement characters, then #, a NUL, an a and another NUL. A line feed is 0A 00, so the line ends at 0A and the leftover 00 opens the next one. Every later line begins with a NUL, and no model line is recognised anywhere. Nothing fails along the way; the import simply delivers nonsense. Read as UTF-16LE after the mark, the same bytes give "#address".

The smallest remedy would be to strip U+FEFF from the first line after decoding. That cures the UTF-8 case only, since by then the UTF-16 bytes have already been decoded wrongly. The encoding has to be settled on the bytes, before a reader exists, and once the leading bytes are being examined, covering both UTF-16 byte orders costs two more table entries.

Java's own "UTF-16" charset does interpret a mark, but it would have to be chosen first, and choosing it needs the same look at the bytes. I prefer to name UTF-16BE or UTF-16LE explicitly and skip the mark myself, so all three encodings follow one rule. A small private enum holds each charset name together with its mark, and a static helper beside register() picks the entry and builds the reader. The helper needs no state from an importer instance, so it does not belong inside the anonymous class.

Looking ahead must not consume content. I cannot assume that the stream supports mark and reset, so I wrap it in a PushbackInputStream with room for three bytes, the length of the longest mark. After the check, everything behind the recognised mark goes back: nothing for UTF-8 with its three-byte mark, one byte for UTF-16 with its two-byte mark, and all bytes read when no mark is present. A decompressing stream may also return fewer bytes than requested, so the helper keeps reading until it has three bytes or reaches the end. A single read could otherwise miss a mark that arrives in pieces.

Short content needs care. An empty stream leaves a length of zero, matches no entry and gives a UTF-8 reader with no lines, as now. Content of one or two bytes is compared only with marks that fit into it, so stale zero bytes in the array are never looked at. Java bytes are signed, so each one is masked with 0xFF before the comparison; without the mask, EF would never equal 0xEF.

Content without a mark keeps its present reading. "#letter;A" starts with 23 6C 65, matches nothing, is pushed back whole and is decoded as UTF-8. Valid UTF-8 never contains FE or FF, so the two UTF-16 entries cannot claim any sound existing document. The one difference for valid UTF-8 is the intended one: a leading EF BB BF no longer shows up in the first line, whether that line is a model line or plain text. I do not guess at UTF-16 without a mark. A heuristic could misread documents that import correctly today, so such content goes on being decoded as UTF-8.

The helper is called at the start of readMainContent, so a read failure on the first bytes still leaves that method as the same exception it would have been from the first readLine. MTextImpl only calls register(), whose signature is untouched. The descriptions at the top of the file and on the class have to change as well, because the content is no longer UTF-8 in every case.

Tests should import the same small document, with a model line first and another after a text line, in four forms: plain UTF-8, UTF-8 with its mark, and UTF-16 with its mark in each byte order. All four should yield identical lines and parameters, including a non-ASCII parameter. Further cases worth pinning down are empty content, content consisting only of a mark, content of a single byte, and a stream that hands out one byte per read.

@@ -1,6 +1,7 @@
 /*
  * Registers an importer for the "application/mtxz" type. The importer opens the input as a
- * ZIP-compressed content container and parses its main content stream as UTF-8 lines into model
+ * ZIP-compressed content container and parses its main content stream, read as UTF-8 unless a
+ * byte order mark announces UTF-16, line by line into model
  * lines and text lines. It then attaches the container's embedded objects, loaded through the
  * MTextImpl's internal resource provider. Each getImporter call returns a new anonymous importer.
  */
@@ -14,12 +15,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 /**
- * Importer implementation for the document format "application/mtxz".
+ * Importer implementation for the document format "application/mtxz". The main content may start
+ * with a byte order mark for UTF-8 or UTF-16, which selects the encoding and is not imported.
+ * Without a mark the content is read as UTF-8.
  */
 public class CompoundDocumentImporter extends DocumentImporterFactory {
+	/**
+	 * The encodings of the main content, each with the byte order mark that announces it.
+	 */
+	private enum ContentEncoding {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		static final int MAX_MARK_LENGTH = 3;
+		final String charsetName;
+		final int[] mark;
+
+		ContentEncoding(String charsetName, int... mark) {
+			this.charsetName = charsetName;
+			this.mark = mark;
+		}
+
+		boolean isAnnouncedBy(byte[] head, int length) {
+			if (length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if ((head[i] & 0xFF) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private CompoundDocumentImporter() {
 	}
 	/**
@@ -47,7 +81,7 @@
 			}
 			
 			private void readMainContent(InputStream in, ImportedDocumentContent result) throws IOException {
-				BufferedReader rdr = new BufferedReader(new InputStreamReader(in, "UTF-8")); 
+				BufferedReader rdr = openMainContentReader(in);
 				String line;
 				while ((line = rdr.readLine()) != null) {
 					// A line starting with # is a model line: "#name;p1;p2" gives model "name"
@@ -82,6 +116,31 @@
 			}
 		};
 	}
+	/**
+	 * Opens a reader in the encoding announced by a leading byte order mark, positioned behind
+	 * the mark. Without a mark the reader uses UTF-8 and starts at the first byte.
+	 */
+	private static BufferedReader openMainContentReader(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, ContentEncoding.MAX_MARK_LENGTH);
+		byte[] head = new byte[ContentEncoding.MAX_MARK_LENGTH];
+		int length = 0;
+		int count;
+		// A single read may deliver fewer bytes than requested.
+		while (length < head.length && (count = pushback.read(head, length, head.length - length)) > -1) {
+			length += count;
+		}
+		ContentEncoding encoding = ContentEncoding.UTF_8;
+		int skip = 0;
+		for (ContentEncoding candidate : ContentEncoding.values()) {
+			if (candidate.isAnnouncedBy(head, length)) {
+				encoding = candidate;
+				skip = candidate.mark.length;
+				break;
+			}
+		}
+		pushback.unread(head, skip, length - skip);
+		return new BufferedReader(new InputStreamReader(pushback, encoding.charsetName));
+	}
 	public static void register() {
 		// An existing factory for this type is kept, so repeated calls register only once.
 		if (DocumentImporterFactory.getImporterFactory("application/mtxz") == null) {
